The loader manager can only stop everything at once. When a single root goes away, for example a drive that is unplugged, the only choices are to leave its loaders running or to interrupt those of every other root as well.

It should be possible to stop just the loaders of one root, including the group that belongs to no root, while all others carry on. Asking for a loader of that root afterwards must give a fresh one, not one that is shutting down. A root without loaders is simply ignored. Stopping everything stays as it is.

The manager keeps its loaders in `loadersByKey`, one list per root, so it already knows which loaders belong together. The only way to end them, though, is `stop()`, which walks over every list and interrupts every loader in it. The grouping exists in the data, but a caller has no means of using it to stop a part.

That matters as soon as one root becomes useless while the rest of the tree is still alive. Take two roots, A with two loaders and B with one. Today the only call interrupts all three, so B loses its work because A disappeared. What I want is a call that, given A, interrupts two loaders and leaves the one of B alone.

The natural form is an overload, `stop( Object rootItem )`, taking the same kind of argument that `getLoader` takes. Callers already hand `getLoader` either a root folder or `null`, so they have the right value at hand and need not learn a second way of naming a group. The existing `stop()` has no parameter, so a call such as `nodeLoader.stop()` still binds to it, and `stop( null )` can only mean the new one.

The `null` case needs care. `getLoader` replaces a `null` root with the `lock` object before it touches the map, and the map is a `ConcurrentHashMap`, which accepts no `null` key. If the new method passed `null` straight to `remove`, it would throw a `NullPointerException`. Repeating the substitution would work, but then two places would have to agree on the key for ever. I move it into a private `toKey` and let both methods call it. For `null` it returns `lock`, for anything else the root itself, so `getLoader` continues with exactly the value it has today.

The more interesting question is what to do with the list after interrupting. `stop()` leaves its lists in the map and relies on each loader to deregister itself when its run loop exits. For one root that is not good enough: between the interrupt and the exit, an interrupted loader is still registered, and `getLoader` could pick it and give it new work that probably never gets done. With `stop()` this is the established behaviour, and I do not touch it. For a single root it is a likely sequence, because the tree goes on living and the root may well come back.

So the new method takes the whole list out of the map and then interrupts what it got. With A and B from above, the map holds only B after `stop( A )`. The next `getLoader( A )` finds no list and goes the way of a root that is asked for the first time, which ends in a new loader. I also considered interrupting first and removing each loader from the list afterwards, but that gives the same result with more steps and leaves an empty list behind.

The method is `synchronized` like its neighbours. That way `getLoader` cannot fetch the list just before it is taken out and then add a loader to a list nobody can reach any more. The comment on the map describes how the lists are changed, so it should also say that a whole list can now leave the map.

Taking the list out has one consequence for the way back. A loader calls `removeLoader( this )` on its own account, and for a loader stopped this way the search through the map finds nothing. That is harmless, because the method compares loaders and removes only a match, so an unknown loader just falls through, and a fresh loader of the same root is not affected as long as loaders compare by identity, which is probably the case for threads. I put this into the method's description so that nobody later mistakes the missing match for a bug. The interrupt loop itself is needed by both variants of stopping, so it goes into a small private `interruptAll`.

Two limits remain. An interrupt is only a request, so a loader in the middle of reading a folder goes on until it notices. Such a loader also asks the manager for a loader when it queues children, so it could still cause a new one for the stopped root; whether it gets that far after an interrupt has to be checked in its run loop. And the match depends on the equality of the root object, just as `getLoader` depends on it already.

A test should request loaders for two roots, stop one, and check that its loader is interrupted or finished while the other is untouched. It should then request the stopped root again and expect a different instance, while the other root still returns the same one. The same round with `null` pins down the shared key, and stopping a root that was never used must pass without an exception.

@@ -15,7 +15,8 @@
 
     /**
      * Loaders per root key. The lists are changed only inside the synchronized methods, which
-     * keeps getLoader and removeLoader from interleaving.
+     * keeps getLoader and removeLoader from interleaving. Stopping a single root takes its whole
+     * list out of the map.
      */
     private Map<Object, List<NodeLoader>> loadersByKey = new ConcurrentHashMap<Object, List<NodeLoader>>();
 
@@ -43,15 +44,31 @@
         // when its run loop exits.
         for( List<NodeLoader> list : loaderLists )
         {
-            for( NodeLoader nodeLoader : list )
-            {
-                nodeLoader.interrupt();
-            }
+            interruptAll( list );
         }
     }
 
     /**
-     * discard outdated loaders
+     * stop the loaders of a single root item, the loaders of all other root items continue. Nothing
+     * happens if there are no loaders for the root item.
+     * 
+     * @param rootItem
+     *            the loaders root item, null for the loaders that have no root item
+     */
+    public synchronized void stop( Object rootItem )
+    {
+        // The list leaves the map at once. Otherwise getLoader could hand out an interrupted loader
+        // that has not deregistered itself yet.
+        List<NodeLoader> loaders = loadersByKey.remove( toKey( rootItem ) );
+        if( loaders != null )
+        {
+            interruptAll( loaders );
+        }
+    }
+
+    /**
+     * discard outdated loaders. A loader that was stopped together with its root item is not
+     * registered any more, for such a loader nothing happens.
      * 
      * @param oldLoader
      *            the outdated loader
@@ -86,11 +103,7 @@
      */
     public synchronized NodeLoader getLoader( Object rootItem )
     {
-        if( rootItem == null )
-        {
-            // Null root items share one key, and those loaders get no name suffix.
-            rootItem = lock;
-        }
+        rootItem = toKey( rootItem );
 
         List<NodeLoader> loaders = loadersByKey.get( rootItem );
         if( loaders == null )
@@ -126,4 +139,31 @@
         return smallestLoader;
     }
 
+    /**
+     * get the key under which the loaders of a root item are registered
+     * 
+     * @param rootItem
+     *            the loaders root item, can be null
+     * @return the key, never null
+     */
+    private Object toKey( Object rootItem )
+    {
+        // Null root items share one key, and those loaders get no name suffix.
+        return rootItem == null ? lock : rootItem;
+    }
+
+    /**
+     * interrupt all loaders of a list, the list itself is not changed
+     * 
+     * @param loaders
+     *            the loaders to interrupt
+     */
+    private void interruptAll( List<NodeLoader> loaders )
+    {
+        for( NodeLoader nodeLoader : loaders )
+        {
+            nodeLoader.interrupt();
+        }
+    }
+
 }
